When saving an image fails partway, the file under the requested name is left empty or cut short, and an earlier picture with that name is lost. If the encoder merely reports failure, nothing notices at all. Converting a picked file Uri has a similar gap: an error from the MediaStore lookup escapes to the caller, although the header promises the original Uri as the fallback.

A failed save should leave an earlier file intact and no partial picture behind, and should be logged. A failed lookup should return the original Uri. Successful results stay the same.

The header makes a promise for the whole object: failures are caught inside each method, which then returns its fallback value instead of throwing. I read saveImage and getUri against that sentence, and both fall short once something goes wrong halfway. saveImage does catch, but only after it has already damaged the target file. getUri does not catch anything around its MediaStore query, so the fallback the header describes is never reached when that query throws.

In saveImage the damage comes from the order of operations. The stream is opened directly on newFile, and opening a FileOutputStream truncates whatever is there, as the existing comment says. Only afterwards does bitmap.compress run. Whatever happens from then on, the old content is gone. The catch block logs the message and leaves the remains in place under the name the caller asked for, where they look like a finished picture.

There are two further holes in the same lines. The Boolean returned by bitmap.compress is thrown away, so an encoder that reports failure without an exception is treated as success and not even logged. And fos.close() is the last statement of the try, so any exception from compress or flush skips it and leaves the file descriptor open until the garbage collector gets round to it.

A concrete case: path holds a.jpg with 4000 bytes, and saveImage is called for a.jpg with a bitmap that has been recycled. Today the open cuts a.jpg to 0 bytes, compress throws IllegalStateException, the message is logged, and a 0-byte a.jpg remains. With the new code the same call creates a separate temp file, compress throws in the same way, the temp file is deleted, the message is logged, and a.jpg still has its 4000 bytes. If a.jpg did not exist before, no a.jpg appears afterwards.

I get there by writing to a temp file in the same folder and renaming it onto newFile only after the JPEG has been fully encoded and flushed. The simpler option, deleting newFile in the catch block, would clear away the stub but would still lose the earlier picture, because truncation has already happened by then. Encoding into memory first would cover encoder failures, but a full disk would still hit the real file. Creating the temp file in dir matters too, since a rename is only dependable within one file system.

The rename can itself be refused, and renameTo says so only through its return value, so I turn false into an IOException that reaches the existing catch and its log line. Deletion of the temp file sits in a finally block. After a successful rename there is nothing left at that path and the delete does nothing; on every other way out it removes the partial data. If the process is killed mid-write, a stray file starting with save_ can stay behind, which I accept because the requested name is still untouched. The temp name ends in .jpg, which matches its content and avoids surprises in folders where the platform only admits media files.

The encoding goes into a small private writeJpeg, so that the stream handling does not tangle with the rename and cleanup. Inside use, the stream is closed on every path, and a false from compress becomes an IOException. I keep an explicit flush before the block ends: the buffered stream may hold the last bytes until then, and some versions of the stream classes have swallowed flush errors during close. Format and quality stay at JPEG and 80.

In getUri the query runs with no protection in that branch. If the provider throws, for instance a SecurityException because storage access has not been granted, the exception goes straight to whoever called. The loop has a related leak: cursor.close() comes after it, so an exception while reading a row leaves the cursor open. Only a null cursor or an empty one currently leads to the documented fallback.

I move the lookup into a private findImageId that returns 0 for no match, for a null cursor and for any failure. The caller already treats 0 as "keep the original Uri", so getUri needs no new branch. Wrapping the query in place would work, but id would then be assigned inside the try, and an error on a second row would leave the first row's id in use. Returning 0 from the catch makes a failed lookup consistently a non-match. The cursor is closed through use.

Take an image intent whose data is file:///sdcard/a%20b.jpg. The path decodes to /sdcard/a b.jpg both before and after. If two rows match, with ids 17 and 42, both versions return content://media/external/images/media/42, because the last id read still wins. If the query throws, the present code throws out of getUri; the new code logs the message, gets 0 and returns file:///sdcard/a%20b.jpg. If reading the row with 42 fails after 17 has been read, the result is also the original Uri and not the one for 17.

For callers the signatures do not move. ProductImageActivity saves with a name built from the current time in milliseconds, so it rarely replaces an older file; what it gains is that a failed save no longer leaves a broken picture under that name. saveImage still returns nothing, so a caller cannot tell success from failure. That is a separate question, and I leave it alone here.

Tests should pin down the failure paths: a recycled bitmap over an existing file keeps the old bytes, a compress that returns false leaves neither the target nor a save_ file, and a second successful save under the same name replaces the first. For getUri, a resolver that throws should give back the original Uri, and a cursor that throws while being read should end up closed. I also extend the header and document the three-argument saveImage, so the failure behaviour is stated where people will look for it.

@@ -3,7 +3,8 @@
  * picked file Uri into a MediaStore content Uri, creating a temp file for camera output, and
  * summing folder sizes. The two saveImage overloads share rootPath. Failures are caught inside
  * each method, which then returns its fallback value (null, the original Uri or a partial size)
- * instead of throwing.
+ * instead of throwing. A failed saveImage leaves an earlier file of the same name as it was, and
+ * a failed MediaStore lookup counts as no match.
  */
 package cn.welrefen.demo.utils
 
@@ -38,6 +39,10 @@
         saveImage(bitmap, rootPath, fileName)
     }
 
+    /**
+     * Saves the bitmap as JPEG in the folder path. A file of the same name is overwritten, but
+     * only once the new picture is complete.
+     */
     fun saveImage(bitmap: Bitmap, path: String, fileName: String) {
         var re = path
         val dir = File(re)
@@ -46,14 +51,32 @@
         }
         val newFile = File(re, fileName)
         try {
-            val fos = BufferedOutputStream(FileOutputStream(newFile))
-            // Writes JPEG at quality 80. FileOutputStream truncates an existing file of the same
-            // name, so a repeated fileName overwrites it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            // Same folder as newFile, so that the rename stays within one file system.
+            val tempFile = File.createTempFile("save_", ".jpg", dir)
+            try {
+                writeJpeg(bitmap, tempFile)
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Could not rename $tempFile to $newFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             LogUtil.d("fileError", e.message)
+        }
+    }
+
+    /**
+     * Writes JPEG at quality 80. Throws if the bitmap cannot be encoded or written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        BufferedOutputStream(FileOutputStream(target)).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw IOException("Could not encode the bitmap to $target")
+            }
+            // Flushed explicitly so that an error on the last bytes is not lost in close.
+            fos.flush()
         }
     }
 
@@ -63,28 +86,10 @@
         // Only file-scheme image Uris are converted. Anything else, including a null data Uri, is
         // returned unchanged.
         if (uri != null && type != null && uri.scheme == "file" && type.contains("image/")) {       //选择图片
-            var filePath: String? = uri.encodedPath
+            val filePath: String? = uri.encodedPath
             if (filePath != null) {
-                filePath = Uri.decode(filePath)
-                val cr = context.contentResolver
-                val cursor = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
-                        MediaStore.Images.ImageColumns._ID
-                    )
-                    , "(" + MediaStore.Images.Media.DATA + "=?)", arrayOf(filePath), null
-                )
-
-                // Stays 0 when no MediaStore row has this path, so the original Uri is kept. If
-                // several rows match, the last _ID read wins.
-                var id = 0
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                        cursor.moveToNext()
-                    }
-                    cursor.close()
-                }
+                // 0 means that no row was found, so the original Uri is kept.
+                val id = findImageId(context, filePath)
 
                 if (id != 0) {
                     uri = Uri.parse("content://media/external/images/media/$id")
@@ -92,6 +97,31 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Returns the MediaStore _ID of the image at this path, or 0 when no row has the path or the
+     * lookup fails. If several rows match, the last _ID read wins.
+     */
+    private fun findImageId(context: Context, encodedPath: String): Int {
+        var id = 0
+        try {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.ImageColumns._ID),
+                "(" + MediaStore.Images.Media.DATA + "=?)", arrayOf(Uri.decode(encodedPath)), null
+            )?.use { cursor ->
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                    cursor.moveToNext()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.d("fileError", e.message)
+            return 0
+        }
+        return id
     }
 
     fun createImageFile(context: Context): File? {
